When a type's structure is computed, its superclass is walked again whenever it has no stored structure yet. That also covers a superclass whose walk is still running further up the same recursion, for example a class whose field type extends it. That superclass is then walked a second time from inside its own walk, repeating all of its field and table work. The structure walk should treat each type as in one of three states: not computed, being computed, or done. Each type should be walked only once per request, and subclasses should still end up with the complete set of inherited fields.

Today storeStructure walks the declared fields of the bound type. It keeps those whose type is of interest and not data. For each field type that is an unresolved class, it marks the type as a component, binds it and recurses. The superclass is then handled with a looser test: it is walked when it is unresolved or when the table says it has no fields yet. Its structure is merged into the fields collected so far. Only at the very end is the result stored in structure, and the existing comment says plainly that hasFields stays false for a type while its fields are being walked.

These two facts do not fit together. The field branch is protected against cycles because setIbind runs before the recursive call, so a type on the recursion stack already reports isResolved as true. The superclass branch has no such protection. A type on the stack is resolved but has no fields, so the `!hasFields` half of its condition is true. As a result, a superclass that is currently being walked further up is walked again from scratch. The table only reports resolved and has-fields, probably by delegating to this class's isResolved and hasFields. It cannot tell "not computed yet" from "being computed right now", because that state is not recorded anywhere.

Here is a concrete case. Node declares two protected fields, `Leaf first` and `Node next`. Leaf extends Node and declares `Node owner`. Assume all of them are of interest and not data, and that java.lang.Object is not among the types of interest, which is probably so. The outer walk of Node reaches `first`. Leaf is unresolved, so it becomes a component and is walked. Leaf keeps `owner`, since Node is already resolved and no recursion happens for it. Leaf then reaches its superclass Node, which is resolved but has no fields, so Node is marked a component again and walked a second time. That inner walk collects `first` and `next`, stores {first, next} on Node, and returns. Leaf merges to {owner, first, next}. Back in the outer walk, Node adds `next` and stores {first, next} again. The final structures are right, but Node's fields were walked twice and its table entry was written twice. The same thing happens again for every in-progress superclass that appears further up a longer recursion.

I want to record the missing state directly. A `walking` flag is set at the start of storeStructure and cleared once structure is assigned. It is exposed through a public isWalking so that a subclass can ask the table entry for its superclass whether a walk is underway. In the superclass branch I keep the existing condition and the existing setComponentType call exactly as they are. Only the bind-and-walk part is skipped when the superclass is already walking. That keeps component marking unchanged. Today the re-entrant case also calls setComponentType on the in-progress superclass, and I do not want to change which types end up as components as a side effect.

Skipping the walk creates a gap. The subclass finishes before its superclass has a structure, so there is nothing to merge yet. One option is to merge a partial structure, but the superclass has not finished collecting its own fields, so the subclass would silently miss some. Another option is to leave the subclass incomplete and rely on a later call to storeStructure. Nothing guarantees that call happens. Types reached through recursion are probably never walked again from outside. The approach that fits is to let the superclass finish the job: the subclass records itself as an heir of the superclass, merges immediately only if the superclass already has fields, and otherwise leaves the merge to the superclass.

So each instance keeps a Vector of heirs, the types whose structure includes its inherited fields. It is created in the constructor next to the two name vectors and filled through addHeir, which skips duplicates the same way addSubclass does. Since MyIType does not override equals, contains compares by identity. That is what I want, because the table hands out the same MyIType object through get(name).getIbind() and setType stores that same object back. The heir references therefore probably point at exactly the entries the table holds. That is still worth checking in the table.

When a walk ends, after structure is assigned and the flag is cleared, the type passes its structure to every heir. Each heir merges it into its own structure and then passes its own updated structure on to its heirs. This chaining matters. In the Node and Leaf example, a Twig extending Leaf could be walked after Leaf finished but before Node did. Twig would have merged Leaf's structure without Node's fields, and only the chain brings those fields down to Twig. Inheritance has no cycles, so the propagation always ends.

The merge reuses Fields.merge in the same direction as today: the heir's own structure is the receiver, and the superclass structure is the argument. Because own fields win on a name clash and only non-private fields are taken from the superclass, merging a superclass structure into an heir that already holds an earlier copy of it adds only what is new. So repeating the merge does no harm. That is also why I do not bother to separate heirs that registered while the superclass was walking from heirs that merged right away. Passing the structure to all of them when a walk ends is simpler and cannot lose a field.

There are some edge cases in the propagation itself. An heir that is walking itself, or that has no structure yet, is skipped. It will read the superclass structure from the table when it reaches its own superclass section. An heir can only be walking at that moment if it was walked again while its superclass's walk completed, and there is nothing between its merge and the clearing of its flag that could change the superclass. A type with no structure passes nothing on. A type that is walked a second time, for example because the entry point calls storeStructure on a type that recursion had already structured, keeps its old structure visible while walking, since `!hasFields` is then false and subclasses merge the old copy immediately. Its heirs are refreshed when the new walk ends.

The example changes like this. The outer walk of Node marks Node as walking and recurses into Leaf. Leaf keeps `owner`, finds Node resolved without fields, calls setComponentType for Node as before, sees that Node is walking, and does not walk it. Leaf registers as an heir of Node. The table reports no fields for Node, so Leaf skips the merge, stores {owner}, and clears its own flag. Node continues, adds `next`, stores {first, next}, clears its flag, and passes {first, next} to Leaf, which becomes {owner, first, next}. The final structures match today's, but Node is walked once.

Callers see the same results. The entry point still binds a main type and calls storeStructure, and getStructure, hasFields, isResolved and hasPublicFields behave as before once the walk returns. The new public methods are additions only. One difference is in timing: while an outer walk is still running, an inner subclass can briefly hold a structure without its inherited fields. Nothing outside storeStructure reads structures during the recursion, so this should not be observable. The comment at the assignment of structure, the hasFields comment and both javadocs now have to describe this state, and I update them.

A test should pin down that a subclass reached through a field of its own superclass ends up with its own fields plus the superclass's non-private component fields. It should also check that a grandchild walked before the root finishes receives the root's fields through the chain. Both types should report isWalking false once the outer call returns, and the superclass's walk should run exactly once, which can be checked by counting setType calls for it in a small table stub.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps a type binding together with its derived structure, its superclass name, the names of its
- * subtypes, and whether it is a class.
+ * subtypes, and whether it is a class. It also keeps the types whose structure inherits from this
+ * one, so that their inherited fields are completed once this structure is known.
  */
 public class MyIType {
 	
@@ -19,10 +20,16 @@
 	private Vector<String> subinterfaces;
 
 	private boolean nature; // class = true, else interface
+
+	// true while storeStructure runs on this type, so its structure is not final yet
+	private boolean walking = false;
+	// types whose structure merges this one, completed again whenever this structure is stored
+	private Vector<MyIType> heirs;
 	
 	public MyIType(){
 		subclasses = new Vector<String>();
 		subinterfaces = new Vector<String>();
+		heirs = new Vector<MyIType>();
 	}
 	
 	public String getFullName() {
@@ -32,9 +39,12 @@
 	
 	/**
 	 * Requires ibind to be set. Keeps the fields whose type is of interest and not a data type,
-	 * then merges in the superclass structure.
+	 * then merges in the superclass structure. If the superclass is still being walked further up
+	 * the recursion, its fields are merged in when that walk ends, and the heirs of this type are
+	 * completed in turn.
 	 */
 	public void storeStructure() {
+		walking = true;
 		IVariableBinding[] ivbs = ibind.getDeclaredFields();
 		Fields champs = new Fields();
 		for (int i = 0; i < ivbs.length; i++) {
@@ -57,8 +67,9 @@
 			}
 		}
 		// A superclass that is a class of interest and not data is processed if it is unresolved
-		// or has no structure yet. Its non-private component fields are then merged in; own fields
-		// win on a name clash.
+		// or has no structure yet, but it is not walked again while its own walk is still running
+		// further up the recursion. This type is recorded as one of its heirs, and its non-private
+		// component fields are merged in as soon as they exist; own fields win on a name clash.
 		ITypeBinding sup = ibind.getSuperclass();
 		if(sup != null){
 			String supname = sup.getBinaryName();
@@ -66,17 +77,27 @@
 				if(!ASTActionDelegate.table.isResolved(supname) || !ASTActionDelegate.table.hasFields(supname)){
 					ASTActionDelegate.table.setComponentType(supname); 
 					MyIType mit = ASTActionDelegate.table.get(supname).getIbind();
-					mit.setIbind(sup);
-					ASTActionDelegate.table.setType(supname, mit);
-					mit.storeStructure();
-					ASTActionDelegate.table.setType(supname, mit);
+					if(!mit.isWalking()){
+						mit.setIbind(sup);
+						ASTActionDelegate.table.setType(supname, mit);
+						mit.storeStructure();
+						ASTActionDelegate.table.setType(supname, mit);
+					}
 				}
-				champs = champs.merge(ASTActionDelegate.table.getStructure(supname));
+				MyIType supit = ASTActionDelegate.table.get(supname).getIbind();
+				supit.addHeir(this);
+				if(ASTActionDelegate.table.hasFields(supname)){
+					champs = champs.merge(ASTActionDelegate.table.getStructure(supname));
+				}
+				// otherwise the superclass is still walking and completes this type when it ends
 			}
 		}
-		// structure is only assigned here, so hasFields stays false for this type while its fields
-		// are being walked.
+		// structure is assigned once the walk ends; until then hasFields may be false for this
+		// type, and isWalking tells its subclasses to wait instead of walking it again.
 		structure = champs;
+		walking = false;
+		// heirs that registered while this type was walked get its fields now
+		completeHeirs();
 	}
 	
 	public String toString(){
@@ -104,7 +125,8 @@
 	}
 
 	public boolean hasFields() {
-		// True once any structure is stored, even an empty one.
+		// True once any structure is stored, even an empty one. A type reached during its first
+		// walk reports false here; isWalking tells it apart from a type never walked.
 		if(null!=structure) return true;
 		return false;
 	}
@@ -122,6 +144,43 @@
 		return false;
 	}
 
+	/**
+	 * True while storeStructure runs on this type, that is while its structure is not final.
+	 */
+	public boolean isWalking() {
+		return walking;
+	}
+
+	/**
+	 * Records a type whose structure includes the fields inherited from this one.
+	 */
+	public void addHeir(MyIType heir) {
+		if(! heirs.contains(heir)){
+			heirs.add(heir);
+		}
+	}
+
+	/**
+	 * Merges the current structure of this type into each heir, which passes its own result on
+	 * to its heirs. Inheritance has no cycles, so this ends.
+	 */
+	private void completeHeirs() {
+		if(structure == null) return;
+		for(MyIType heir : heirs){
+			heir.inherit(structure);
+		}
+	}
+
+	/**
+	 * Merges a superclass structure into this one; own fields win on a name clash. A type that is
+	 * still walking, or has no structure yet, reads the superclass structure itself when it ends.
+	 */
+	private void inherit(Fields superStructure) {
+		if(walking || structure == null) return;
+		structure = structure.merge(superStructure);
+		completeHeirs();
+	}
+
 	public ITypeBinding getIbind() {
 		return ibind;
 	}
